Exporting or importing a password backup can fail while looking like a success. An export completes normally even if the finished file never receives its .json or .csv name, and a write that breaks off leaves a partial file behind. A CSV import in which every row is unusable ends as an empty result with no reason given, and a JSON file that is cut short while being read is passed on as damaged text. Each of these cases should fail with a message saying which file or record is at fault. Imports with some good rows must keep working.

The two writers and the two readers of backup files share one weakness: the platform tells them something went wrong and they do not pass it on. For a password backup that matters more than usual, because the user may rely on the export months later, when the source data is gone. I want each of these failures to reach the subscriber as an error with a usable message.

The clearest case is the last step of an export. Both writeJson and writeCsv call renameTo on the caller's file and ignore the result. File.renameTo does not throw when the file system refuses; it returns false. So the method goes on to return Completable.complete(), and the export counts as done although no file with the expected extension exists.

Take a backup file /backups/export where a directory named /backups/export.json already exists. Under the present lines the text is written to /backups/export, the rename returns false, and the export completes. With the result checked, the same input fails with an IOException reading "Can't rename backup file /backups/export to export.json". The text is complete at that point, so I leave it at the path the caller passed and do not delete it. Good data under an awkward name is worth more than no data.

The second case is a write that breaks off, for instance because the disk is full. writeJson closes its stream in a finally block, but whatever has been written stays on disk. writeCsv is weaker, since printer.close() is only reached when every record prints without trouble; an exception in the loop leaves both the writer open and a partial file in place. A truncated CSV can still look like a valid one with fewer entries, which is the worst kind of backup to find later.

I therefore remove the unfinished file when writing fails, and wrap the cause in an IOException that names the path. If the removal itself fails, the message says that an unfinished file remains. The cause stays attached, so nothing is lost for anyone who inspects it. I catch Exception there and not Throwable: an Error such as running out of memory should travel on as it is, without being dressed up as a file problem.

There is a trap in that cleanup. If opening the file fails, the path may name a directory or an existing file we are not allowed to write, and deleting it would destroy something the export never touched. So the open has to happen outside the block whose failure triggers the removal. Once the open succeeds, any earlier content is already truncated, and removing the remainder costs nothing. An open failure keeps the exception it has now.

In writeCsv this means opening the FileWriter after the format is built, directly before the block that owns it. The writer is also held as a resource of its own beside the printer, because the CSVPrinter constructor takes a format with a header and can fail before there is a printer to close. Resources are closed before the catch clause runs, so the file is no longer open when it is deleted, and a failure while closing counts as a failed write too. The rename still comes only after the close.

On the import side, the row loop in readCsvCredentials catches every exception, logs its text and moves on. That tolerance is deliberate and I keep it: one bad row should not block the others. The gap is when no row survives. The method then returns an empty list, which is also what a file with only a header gives, so the caller has no means of telling the two apart.

A concrete input is a CSV whose type column holds words. With three rows that all have type "login", Integer.parseInt throws each time, all three rows are skipped, and the result today is an empty list plus three log entries that do not say which row they belong to. With the new lines the method throws an ExportException: No record in csv could be read: csv record 1 of 3 skipped: java.lang.NumberFormatException: For input string: "login". If only the first of those rows is bad, the other two are returned as they are now.

I considered failing on any bad row, or handing back a list of skipped rows. The first would break imports that work today, and the second would change what the method returns, which ImportFilePresenter feeds straight into an Observable. Throwing only when there was at least one failure and nothing was imported fits the contract already there, since the method throws the same ExportException for missing columns. A header-only file has no failure to report and keeps giving an empty list. The first failure is enough for the message, as a wholly unusable file usually has one cause repeated.

The last gap is in readJsonFile. It sizes a buffer from the file length, calls read once and ignores the count. InputStream.read may return fewer bytes than asked for, and the rest of the array stays zero. If the length is 10 and only 6 bytes arrive, the present code returns text ending in four zero characters, and the trouble probably surfaces later as a confusing JSON error.

I read in a loop until the buffer is full. A short read followed by more data now gives the whole text, and a file that really ends early gives an EOFException such as "Backup file backup.json ended after 6 of 10 bytes". EOFException is an IOException, so the declared signature still covers it. DataInputStream.readFully would also do the looping, but its exception does not say which file or how far it got. An empty file never enters the loop and still returns an empty string.

The rename check and the cleanup go into two small private helpers, because the JSON and CSV writers need exactly the same behaviour and wording. No public signature changes. What callers notice is errors where there used to be a silent completion or an empty list, and an IOException around a failed write where the bare cause used to come through. Both writers already rethrow through sneakyThrow, so the new exceptions take the same route to the subscriber. It still has to be checked that the screens show the message and do not match on a specific exception class.

Tests should pin down a rename blocked by an existing directory for both extensions, with the data still at the original path; a CSV export with a null entry among the credentials, which must fail and leave no file behind; and an unopenable path, which must be left untouched. For reading, they should cover a CSV where all rows are bad, one where some are bad, and one with only a header. An ordinary export followed by an import should give the same records as before.

@@ -41,6 +41,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -303,17 +304,21 @@
 
     /**
      * Writes the text in the platform default charset, then renames the file with .json appended,
-     * so the path the caller passed no longer names the finished file.
+     * so the path the caller passed no longer names the finished file. A write that breaks off
+     * removes the unfinished file. A refused rename fails the export but leaves the complete text
+     * at the caller's path.
      */
     public static CompletableSource writeJson(File backupFile, String json) {
         try {
-            FileOutputStream out = new FileOutputStream(backupFile);
-            try {
+            // Opened outside the inner try: when the open fails, nothing was written and whatever
+            // is at that path must not be deleted.
+            FileOutputStream opened = new FileOutputStream(backupFile);
+            try (FileOutputStream out = opened) {
                 out.write(json.getBytes());
-            } finally {
-                out.close();
-            }
-            backupFile.renameTo(new File(backupFile.getParentFile(), backupFile.getName() + ".json"));
+            } catch (Exception e) {
+                throw discardUnfinished(backupFile, e);
+            }
+            appendExtension(backupFile, ".json");
             return Completable.complete();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -324,11 +329,10 @@
      * The password column is headed encryptedPassword for encrypted data, which readCsvCredentials
      * uses on import to tell the two apart. Values are printed as stored, so any encryption must
      * already be applied. The return value is discarded by Completable.fromCallable; only a thrown
-     * error matters.
+     * error matters. Failed writes and refused renames are treated as in writeJson.
      */
     public static Object writeCsv(File backupFile, ExportData exportData) {
         try {
-            FileWriter fw = new FileWriter(backupFile);
             CSVFormat defaultFormat = CSVFormat.DEFAULT;
             String[] headers = {"name", "url", "username",
                     exportData.isEncrypted() ? "encryptedPassword" : "password",
@@ -336,16 +340,21 @@
             CSVFormat.Builder builder = defaultFormat.builder();
             builder.setHeader(headers);
             CSVFormat csvFormat = builder.build();
-            CSVPrinter printer = new CSVPrinter(fw, csvFormat);
-
-            for (SavedCredential cred : exportData.passwords)
-                printer.printRecord(cred.name, cred.url, cred.username, cred.password,
-                        cred.packageName, cred.note, cred.type);
-
-            printer.close();
+
+            // Opened outside the inner try for the same reason as in writeJson. The writer is a
+            // resource of its own because the printer's constructor can already fail.
+            FileWriter opened = new FileWriter(backupFile);
+            try (FileWriter fw = opened;
+                 CSVPrinter printer = new CSVPrinter(fw, csvFormat)) {
+                for (SavedCredential cred : exportData.passwords)
+                    printer.printRecord(cred.name, cred.url, cred.username, cred.password,
+                            cred.packageName, cred.note, cred.type);
+            } catch (Exception e) {
+                throw discardUnfinished(backupFile, e);
+            }
             // The rename happens after the printer is closed, so the written data is complete
             // before the file gets its .csv name.
-            backupFile.renameTo(new File(backupFile.getParentFile(), backupFile.getName() + ".csv"));
+            appendExtension(backupFile, ".csv");
             return Completable.complete();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -353,8 +362,31 @@
     }
 
     /**
+     * Gives a completely written backup file its final name. File.renameTo reports a refusal only
+     * through its result, so that result is turned into an exception here.
+     */
+    private static void appendExtension(File backupFile, String extension) throws IOException {
+        File finished = new File(backupFile.getParentFile(), backupFile.getName() + extension);
+        if (!backupFile.renameTo(finished))
+            throw new IOException("Can't rename backup file " + backupFile + " to " + finished.getName());
+    }
+
+    /**
+     * Removes a backup file whose writing broke off, so it can't be mistaken for a whole one, and
+     * returns the exception to throw. The original failure is kept as its cause.
+     */
+    private static IOException discardUnfinished(File backupFile, Exception cause) {
+        String message = "Can't write backup file " + backupFile + ": " + cause;
+        if (!backupFile.delete())
+            message += " (an unfinished file remains)";
+        return new IOException(message, cause);
+    }
+
+    /**
      * Column presence is decided once from the header. isEncrypted is an out-parameter that tells
-     * the caller whether the passwords came from an encryptedPassword column.
+     * the caller whether the passwords came from an encryptedPassword column. Unreadable rows are
+     * skipped, but a file that has rows and not one readable among them fails with an
+     * ExportException. A file with only a header gives an empty list.
      */
     public List readCsvCredentials(File file, AtomicBoolean isEncrypted) throws ExportData.ExportException, IOException {
         var parser = FileUtils.readCsv(file);
@@ -377,6 +409,8 @@
 
         List<SavedCredential> imported = new ArrayList<>();
         List<CSVRecord> records = parser.getRecords();
+        // Describes the first skipped row; null while every row has been readable.
+        String firstFailure = null;
 
         for (int i = 0; i < records.size(); i++)
             try {
@@ -404,9 +438,16 @@
 
                 imported.add(cred);
             } catch (Exception e) {
-                // A bad row is only logged; the remaining rows still import.
-                AppLog.logTaggedMessage(className, e.toString());
-            }
+                // A bad row is logged with its position; the remaining rows still import.
+                String failure = "csv record " + (i + 1) + " of " + records.size() + " skipped: " + e;
+                AppLog.logTaggedMessage(className, failure);
+                if (firstFailure == null)
+                    firstFailure = failure;
+            }
+
+        // With nothing imported, an empty list would hide that the file did have rows.
+        if (imported.isEmpty() && firstFailure != null)
+            throw new ExportData.ExportException("No record in csv could be read: " + firstFailure);
 
         return imported;
     }
@@ -507,6 +548,10 @@
         }
     }
 
+    /**
+     * Returns the whole file as text. A file that ends before its reported length fails with an
+     * EOFException instead of giving text padded with zero characters.
+     */
     public static String readJsonFile(File f) throws IOException {
         // The buffer is sized from File.length, and the bytes are decoded with the platform
         // default charset.
@@ -514,7 +559,16 @@
         byte[] content = new byte[length];
         FileInputStream is = new FileInputStream(f);
         try {
-            is.read(content);
+            // One read may return only part of the file, so reading goes on until the buffer is
+            // full.
+            int filled = 0;
+            while (filled < length) {
+                int count = is.read(content, filled, length - filled);
+                if (count < 0)
+                    throw new EOFException("Backup file " + f + " ended after " + filled
+                            + " of " + length + " bytes");
+                filled += count;
+            }
         } finally {
             is.close();
         }
